The rule that raises the display size to the requested minimum is written out four times: after loading, after cropping, and in both quarter turns. The two turns are identical apart from the angle, and every place that replaces the bitmap also rebuilds the Drawable by hand. A fix to the sizing rule, or a new bitmap operation, therefore has to be repeated in several places, and the copies can drift apart. Each rule should live in one place. Loading, cropping, flips and turns must give exactly the same sizes, images and results as they do now.

The class keeps a bitmap, a Drawable built from it, and a display size (scaledWidth by scaledHeight) that must be at least reqWidth by reqHeight on both sides. Three pieces of logic repeat across the file. The first is the check "if either display side is below the minimum, multiply both by the larger of the two ratios". It appears in loadBitmap and cropAndSave, and in a slightly different form in rotateLeft and rotateRight. The second is the pair of statements that assigns bitmap and then builds a new BitmapDrawable. The third is the body of the two rotations, which differ only in the angle passed to AppUtility.rotateBitmap.

Apart from spacing, which is cosmetic, the copies differ in which variables they read. In loadBitmap and cropAndSave the rule works on scaledWidth and scaledHeight directly. In cropAndSave those fields have just been set to the bitmap's size, so it is really "raise the bitmap size". The rotations check the rotated bitmap's size, and when it is too small they compute the display size from the bitmap's sides times the factor. That equals setting the display size to the bitmap's size and then applying the same raise rule. Once the sides are copied over, the condition in the rule is true because the bitmap's sides were below the minimum, and the factor is computed from the same numbers.

My plan has three parts. The first is a private helper that applies the raise rule to scaledWidth and scaledHeight, called from loadBitmap, cropAndSave and the shared rotation path. The second is a private helper that stores a new bitmap and rebuilds the drawable. It is used by loading, both flips and the rotation. The third is a private rotate method that takes the angle. rotateLeft passes -90 and rotateRight passes 90. Both public-facing methods keep their names and signatures, because the view calls them by name, along with flipHorizontal and flipVertical.

I keep the drawable rebuild in cropAndSave as an explicit line rather than routing it through the new setter. There, bitmap is reassigned twice before the drawable is rebuilt: once by createBitmap and once, conditionally, by scaleBitmap. If scaleBitmap throws, today the held bitmap is already the cropped one while the drawable is stale. Moving to a local variable and a single setter call would change what is held after such a failure, and this is meant to be a pure refactor. Only the raise block there collapses into the helper call. The comment above it still says the size restarts from the new bitmap and is raised the same way as after loading, and that stays true.

In the rotation the drawable is now rebuilt right after the rotated bitmap is stored, instead of after the size adjustment. Nothing between those two points can throw or read the drawable. Float division by a zero side yields infinity, not an exception. So the order makes no observable difference. The swap of the display sides still happens first, and it is still overwritten only when the rotated bitmap is below the minimum.

Here is an example of the load path. With 1000x800 required and a 500x500 display size, the factors are 2.0 and 1.6. Both today and afterwards the size becomes 1000x1000, because the helper contains the same condition and the same expressions. In a rotation of a 900x600 bitmap into 600x900 with 1000x800 required, the display sides swap first. The bitmap's width of 600 is below 1000, so today the size is computed as 600 and 900 times 1.667. Under the new lines the size is set to 600x900 and then raised with factor max(1000/600, 800/900). The float factor and the products are the same, so the result is 1000x1500, as the rotateLeft comment states.

Edge cases follow from the same equivalence. When the bitmap already meets the minimum after a turn, only the swap applies, exactly as now. When loading fails inside loadBitmapFromUri, the setter is never reached, so bitmap and drawable stay null and isInvalid still reports it. The raise helper may have run before the load, as it does today, and leaves the display size set. When a flip is applied, the display size is untouched in both versions.

The flips could also fold into one method taking the boolean, but each is already a single line once the setter exists. Merging them would only move the true/false literal from the method body into a call, so I keep them as they are apart from using the setter.

Nothing outside the class needs to change. The view reads getScaledWidth and getScaledHeight to lay the image out and clamp the crop rectangle. It calls the four transforms, cropAndSave, getDrawable, isInvalid and recycle. All of these keep their signatures and values. The new helpers are private, so no caller can come to depend on them.

A test should pin down the display sizes after each operation for an image below the minimum and for one above it. For the load, 500x500 with 1000x800 required should give 1000x1000. For each turn, below-minimum and above-minimum cases should check that the swap-only path and the recompute path give the same numbers as before. It should also check that getDrawable returns a new Drawable after every flip and turn, and that cropAndSave still leaves a display size of at least the minimum.

@@ -63,13 +63,8 @@
             // Upscale so that both sides reach the minimum: with 1000x800 required and 500x500
             // scaled, the factors are 2.0 and 1.6, the larger wins, and the size becomes
             // 1000x1000.
-            if (scaledWidth<reqWidth || scaledHeight< reqHeight){
-                float scaleFactor = Math.max(((float) reqWidth / scaledWidth),((float) reqHeight / scaledHeight));
-                scaledWidth = (int) (scaledWidth * scaleFactor);
-                scaledHeight = (int) (scaledHeight * scaleFactor);
-            }
-            bitmap = AppUtility.loadBitmapFromUri(context, imageUri, uriImageSize[0], Bitmap.Config.ARGB_8888);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
+            raiseToRequiredSize();
+            setBitmap(AppUtility.loadBitmapFromUri(context, imageUri, uriImageSize[0], Bitmap.Config.ARGB_8888));
         }catch (Exception ex){
 
             if (imageUri!=null && imageUri.toString()!=null){
@@ -120,11 +115,7 @@
             // as after loading.
             scaledHeight = bitmap.getHeight();
             scaledWidth = bitmap.getWidth();
-            if (scaledWidth < reqWidth || scaledHeight < reqHeight) {
-                float scaleFactor = Math.max(((float) reqWidth / scaledWidth), ((float) reqHeight / scaledHeight));
-                scaledWidth = (int) (scaledWidth * scaleFactor);
-                scaledHeight = (int) (scaledHeight * scaleFactor);
-            }
+            raiseToRequiredSize();
             result= AppUtility.saveBitmapToFile(bitmap, outputFilePath, quality);
 
         } catch (Exception ex) {
@@ -147,13 +138,11 @@
      * left unchanged.
      */
     protected void flipHorizontal() {
-        bitmap = AppUtility.flipBitmap(bitmap, true);
-        drawable = new BitmapDrawable(context.getResources(), bitmap);
+        setBitmap(AppUtility.flipBitmap(bitmap, true));
     }
 
     protected void flipVertical() {
-        bitmap = AppUtility.flipBitmap(bitmap, false);
-        drawable = new BitmapDrawable(context.getResources(), bitmap);
+        setBitmap(AppUtility.flipBitmap(bitmap, false));
     }
 
     protected Drawable getDrawable() {
@@ -189,32 +178,50 @@
      * required gives factor 1.667 and a size of 1000x1500.
      */
     protected void rotateLeft() {
+        rotate(-90);
+    }
+
+    /**
+     * Same steps as rotateLeft, but turning by +90 degrees.
+     */
+    protected void rotateRight() {
+        rotate(90);
+    }
+
+    /**
+     * Swaps the display sides, then restarts them from the rotated bitmap and raises them to the
+     * minimum when the bitmap is below the requested size.
+     */
+    private void rotate(int degrees) {
         int temp = scaledWidth;
         scaledWidth = scaledHeight;
         scaledHeight = temp;
-        bitmap = AppUtility.rotateBitmap(bitmap, -90);
-        if (bitmap.getWidth()< reqWidth || bitmap.getHeight()< reqHeight){
-            float scaleFactor = Math.max(((float) reqWidth / bitmap.getWidth()),((float) reqHeight / bitmap.getHeight()));
-            scaledWidth = (int) (bitmap.getWidth() * scaleFactor);
-            scaledHeight = (int) (bitmap.getHeight() * scaleFactor);
-        }
+        setBitmap(AppUtility.rotateBitmap(bitmap, degrees));
+        if (bitmap.getWidth() < reqWidth || bitmap.getHeight() < reqHeight) {
+            scaledWidth = bitmap.getWidth();
+            scaledHeight = bitmap.getHeight();
+            raiseToRequiredSize();
+        }
+    }
+
+    /**
+     * Stores the bitmap and rebuilds the Drawable so that getDrawable shows it.
+     */
+    private void setBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
         drawable = new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
-     * Same steps as rotateLeft, but turning by +90 degrees.
-     */
-    protected void rotateRight() {
-        int temp = scaledWidth;
-        scaledWidth = scaledHeight;
-        scaledHeight = temp;
-        bitmap = AppUtility.rotateBitmap(bitmap, 90);
-        if (bitmap.getWidth()< reqWidth || bitmap.getHeight()< reqHeight){
-            float scaleFactor = Math.max(((float) reqWidth / bitmap.getWidth()),((float) reqHeight / bitmap.getHeight()));
-            scaledWidth = (int) (bitmap.getWidth() * scaleFactor);
-            scaledHeight = (int) (bitmap.getHeight() * scaleFactor);
-        }
-        drawable = new BitmapDrawable(context.getResources(), bitmap);
+     * If either display side is below the minimum, scales both by the larger of the two ratios so
+     * that both sides reach it.
+     */
+    private void raiseToRequiredSize() {
+        if (scaledWidth < reqWidth || scaledHeight < reqHeight) {
+            float scaleFactor = Math.max(((float) reqWidth / scaledWidth), ((float) reqHeight / scaledHeight));
+            scaledWidth = (int) (scaledWidth * scaleFactor);
+            scaledHeight = (int) (scaledHeight * scaleFactor);
+        }
     }
 
 }
